The photo browser leaves nothing in the log when it opens on the wrong picture or crashes. A "currentSelect" extra that is missing or not a number fails inside parseInt without saying what value arrived. An index past the pages is quietly accepted. Blank paths that shift page numbers also go unnoticed. Log enough to trace these cases, without changing what the screen does.

The activity builds one page for each non-empty path in XmConfig.imageViews and adds it to imageViews. It then hands that list to RollImageAdapter. It opens on the page named by the "currentSelect" extra, through Integer.parseInt(getIntent().getStringExtra("currentSelect")) in a single expression. Three things can go wrong here, and none of them leaves a trace. A missing or non-numeric extra throws NumberFormatException from deep inside the expression, and the raw value is never recorded. Blank paths are dropped from the page list, so a caller that counts positions in the full path list opens on a later picture than it meant. An index at or beyond the page count is passed straight to setCurrentItem.

I want the log to describe the state at the moment the pager is set up. After the loop I log a debug line with the number of pages, the number of paths, and the blank count, which is simply XmConfig.imageViews.size() minus imageViews.size(). That needs no extra counter in the loop, and it puts the skipped-blank mismatch in one line. I then read the extra into a local before parsing it. The parse goes in a try block that logs the raw value together with the exception and then rethrows the same NumberFormatException. That keeps the failure exactly as it is today: the activity still crashes on bad input, and callers see nothing different. Only the log gains context. I could instead fall back to page 0, but that would change behaviour and hide caller bugs, and the task is diagnostics only.

For an index below 0 or not less than imageViews.size(), I log a warning naming the index and the page count, then call setCurrentItem with the same value as before. ViewPager probably clamps such an index to a valid page, so the screen keeps working, and now the log says why it shows a different picture. When there are no pages at all, every index triggers the warning, which is correct, since there is nothing to show.

Here are two examples. With paths "a", "" and "b" and currentSelect "1", the code today opens on "b" and logs nothing. With the new lines it still opens on "b" and logs that 2 pages were built from 3 paths with 1 blank. With currentSelect "abc", the code today throws with no context. With the new lines it logs an error quoting "abc" and then throws the same exception. A missing extra logs the value as null before the same throw.

The log calls need android.util.Log imported and a TAG constant in the class. Nothing public changes. ActivitesManager still starts the activity with the same extra, and the album test still reaches it the same way. A test could pin down that an out-of-range index still opens the pager, and that a non-numeric extra still ends in NumberFormatException.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PhotoBrowseActivity extends BaseActivity{
+
+	private static final String TAG = "PhotoBrowseActivity";
 
 	private ViewPager photo_ViewPager;
 	private RollImageAdapter imageAdapter;
@@ -56,11 +59,24 @@
 				ImageLoader.getInstance().displayImage("http://203.0.113.10/xmSchool/" + XmConfig.imageViews.get(i), imageList.get(i), SchoolApplication.getInstance().getDisplayImageOptions_round());
 			}
 		}
+		Log.d(TAG, "Built " + imageViews.size() + " pages from " + XmConfig.imageViews.size()
+				+ " paths (" + (XmConfig.imageViews.size() - imageViews.size()) + " blank)");
 		imageAdapter = new RollImageAdapter(imageViews);
 		photo_ViewPager.setAdapter(imageAdapter);
 		// The extra must be a decimal integer string; parseInt throws on anything else. The index
 		// applies to the list without the blank paths.
-		photo_ViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("currentSelect")));
+		String currentSelect = getIntent().getStringExtra("currentSelect");
+		int current;
+		try {
+			current = Integer.parseInt(currentSelect);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "currentSelect extra is not an integer: \"" + currentSelect + "\"", e);
+			throw e;
+		}
+		if(current < 0 || current >= imageViews.size()){
+			Log.w(TAG, "currentSelect " + current + " is outside the " + imageViews.size() + " pages");
+		}
+		photo_ViewPager.setCurrentItem(current);
 	}
 	
 	@Override
